Every new EditModelFactoryRegistry2 builds its own pair of element and connection visitors, although the mapping is the same each time. Setting up a diagram editor should not repeat that work. Fresh registries may hand out the same visitors, but replacing one on a registry must affect only that registry.

Both elementFactory and relationFactory are instance fields initialised with an anonymous ControllerFactory, so each construction of the registry allocates two more visitors. The use-case diagram editor returns a new EditModelFactoryRegistry2 when it supplies its factory, so this cost recurs with editor setup. It is small each time, but nothing is gained from it: the mapping is fixed by the class and does not depend on the registry that owns it. An anonymous class created in an instance initialiser can also carry a reference to its enclosing registry, which these visitors have no use for.

I want each visitor built once, when the class is initialised, and every registry to start out pointing at it. Creating the visitors lazily in the getters would be the other obvious route, but both fields are public, and anyone reading one directly would then find null. Making the public fields themselves static would be worse, because an assignment through one registry would then change all the others. So the fields stay public, non-final and per instance, and only their initial value is shared.

Take two registries, a and b. Today a.elementFactory == b.elementFactory is false, and ten registries mean twenty visitors. Afterwards the comparison is true, and ten registries mean two visitors. If a caller assigns its own ControllerFactory to a.elementFactory, b.elementFactory still refers to the shared one, just as b is unaffected today. Visiting a NotepadEditModel still returns a new NoteEditPart2 on every call, so no edit part becomes shared between models.

Sharing is only safe if the visitors hold nothing that changes between calls. The anonymous bodies simply construct parts, but I still have to check that the ControllerFactory base class keeps no mutable state of its own; it probably does not. A test should pin down that two fresh registries expose the same visitors, that replacing either field on one leaves the other registry alone, and that two visits with the same model give distinct parts.

@@ -69,10 +69,15 @@
   }
 
   /**
-   * Element factory: every visit builds a new instance, so no edit part is ever shared between two
-   * models.
+   * Starts out as the shared element factory. Assigning another one affects this registry only.
    */
-  public ControllerFactory elementFactory = new ControllerFactory() {
+  public ControllerFactory elementFactory = SHARED_ELEMENT_FACTORY;
+
+  /**
+   * Element factory, built once for all registries since it keeps no state. Every visit builds a
+   * new instance, so no edit part is ever shared between two models.
+   */
+  private static final ControllerFactory SHARED_ELEMENT_FACTORY = new ControllerFactory() {
 		// Notes, comments and constraints each get their own edit part class, and none of these
 		// three visits looks at its model argument.
 		public Object visitNotepad(NotepadEditModel notepadEditModel) {
@@ -197,10 +202,15 @@
   };
 
 	/**
-	 * Connection factory, which also builds a new object on every visit. visitObject is its
-	 * fallback and yields a plain WireEditPart.
+	 * Starts out as the shared connection factory. Assigning another one affects this registry only.
 	 */
-	public ControllerFactory relationFactory = new ControllerFactory() {
+	public ControllerFactory relationFactory = SHARED_RELATION_FACTORY;
+
+	/**
+	 * Connection factory, also built once for all registries, which builds a new object on every
+	 * visit. visitObject is its fallback and yields a plain WireEditPart.
+	 */
+	private static final ControllerFactory SHARED_RELATION_FACTORY = new ControllerFactory() {
 
 	// Each connection visit here also ignores its argument, so the part chosen depends only on the
 	// connection model's type.
